An instance diagnostics report generated while exports or imports are being recorded can show a total that disagrees with its own successful and failed figures. Within any single report, each total should equal successful plus failed, so that readers can trust the numbers.

generateReport passes nine separate counter reads straight into the InstanceReport constructor. Arguments are evaluated in order, so exports is read first, then successfulExports, then failedExports, and anything recorded between those reads lands in some figures and not in others. The import trio has the same weakness. The Javadoc even admits that a total may be one higher than successful plus failed, but a report that contradicts itself is a poor basis for any success rate.

The total carries no information that the two outcome counts lack, so I read each outcome once into a local and pass their sum as the total. Reordering the reads would only shift the direction of the mismatch, and a lock would have to cover the recording side too, making every recorded event pay for an occasional report. The locals stay int, as the counters' get() returns, so the constructor receives the same argument types as before.

Take one successful export that has bumped exports to 5 but not yet its outcome, with successfulExports at 4 and failedExports at 0. Today the report says 5, 4, 0; with the sum it says 4, 4, 0. In the other direction, suppose exports is read as 5 while the outcomes stand at 4 and 1, and another successful export finishes before the next read. Today that gives 5, 5, 1; the sum gives 6, 5, 1.

The visible consequence is that a call still being recorded is missing from the report until its outcome is counted, so a report's total can briefly trail the raw exports or imports counter. The Javadoc has to say so, and its old example has to go. Creations, deletions and errors are still read independently. A test should record a mix of outcomes and check the reported totals, then generate reports while other threads record and assert that the equality holds in every one.

@@ -108,20 +108,25 @@
 
     /**
      * Each counter is read separately, so under concurrent updates the report can mix values from
-     * slightly different moments. For example, a total may be one higher than successful plus
-     * failed.
+     * slightly different moments. The export and import totals are summed from the outcome counts
+     * read here, so within one report each total equals successful plus failed. A call that is
+     * still being recorded is left out until its outcome is counted.
      */
     public InstanceReport generateReport() {
         log.info("Generating instance diagnostics report");
+        int exportSuccesses = successfulExports.get();
+        int exportFailures = failedExports.get();
+        int importSuccesses = successfulImports.get();
+        int importFailures = failedImports.get();
         return new InstanceReport(
             creations.get(),
             deletions.get(),
-            exports.get(),
-            successfulExports.get(),
-            failedExports.get(),
-            imports.get(),
-            successfulImports.get(),
-            failedImports.get(),
+            exportSuccesses + exportFailures,
+            exportSuccesses,
+            exportFailures,
+            importSuccesses + importFailures,
+            importSuccesses,
+            importFailures,
             errors.get()
         );
     }
